On the entry date and birthday edit screen, tapping submit before choosing a date still sends an update. The value sent is empty, which at best wastes a request and at worst blanks the stored field. The picker also accepts days in the future, so a birthday or entry date after today can be saved. If the screen is opened for an unexpected field, submit sends an update that changes nothing. Submit should refuse these cases with a short message and send no request. A future day should never become the shown or submitted date.

Today the submit button's listener calls startLoad(0, null, this) with no checks. That leads straight to onCreateLoader, which shows the progress dialog and builds a fresh UserInfoReinfo. It then calls setEntryTime(mDate) or setBirthday(mDate), depending on mFrom. mDate is only ever assigned inside the date picker callback, so until the user picks something it is still null. A user who opens the screen and taps submit at once gets a network request that carries a null entry time or birthday.

What the server does with that is probably one of two things: it rejects the request, or it treats the missing value as a clear. In the first case the user sees a toast with a server message about a field they never touched. In the second case their stored date is wiped. Both outcomes follow from a tap that was never a real choice.

The picker has a related gap. It opens on today's date from Tools.getCurrentYear/Month/Day and places no upper bound. Any year can be chosen, and the callback builds mDate as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Take a user on the birthday screen who scrolls one year forward, to month index 0 and day 5. They get "Y+1-1-5", where Y is the current year. It is shown in mTvDate and sent on submit. Neither a birthday nor an entry date can sensibly lie after today.

The third case is the field selector. The comment on mFrom says that any value other than "entry_date" or "birthday" sets no field on the update. The button still submits, so the server receives an update with only the token. That is a pointless request, and the success path then closes the activity as if something had been saved.

I want one place to decide whether a submit may happen, so the button's lambda calls a new private method instead of startLoad directly. That method first checks mFrom with "entry_date".equals(mFrom) and "birthday".equals(mFrom), written constant-first so a missing argument cannot throw there. It then checks that mDate is not null. Each failure shows a toast through ToastUtil.toast, the way loadFinished reports failures, and returns without starting the load. Only when both checks pass does it call startLoad(0, null, this) as before. The progress dialog is shown in onCreateLoader, so refusing before startLoad also means no dialog appears for a refused tap.

I could put these checks inside onCreateLoader. But that method must return a Loader, and it has already shown the progress dialog by the time it runs. Bailing out there would leave a dialog up and a loader to invent. Checking before the load starts is the natural boundary.

For future dates I handle it at the source rather than at submit. The picker gets an upper bound through getDatePicker().setMaxDate(System.currentTimeMillis()), so the wheel does not offer later days. The callback also checks, since the bound may not be enforced in every case. It builds a Calendar, clears it, sets it to the picked year, month and day, and compares getTimeInMillis() with the current time. Clearing matters. Without it, the hour, minute and millisecond fields would come from the moment the Calendar was created, and picking today could then land after "now". With clear(), today's date is midnight, which is never later than the current time, so today is accepted.

When a later day arrives, the callback shows a toast and returns early, leaving mDate and mTvDate as they were. A previously picked valid date therefore survives a rejected pick. The only new import is java.util.Calendar.

I also have to mend comments that would turn false. The class header says the submit button starts load action 0. It now first checks the date and the field, and it should say that the picker limits days to today. The mFrom Javadoc says an unknown value "sets no field on the update". With the new guard no update is sent at all, so that sentence changes to say submit is refused. The comment in the picker callback about zero-based months and unpadded parts still holds for accepted dates, so I keep it. loadFinished and the request content for a valid date stay exactly as they are.

To pin this down in a test, I would check five things. With mFrom "birthday" and no date picked, submit shows "请先选择日期" and starts no loader. Feeding the callback a year after the current one leaves mDate null and mTvDate unchanged. Feeding today's date sets mDate to the unpadded "Y-M-D" string. With mFrom set to something else, submit shows its toast and starts no loader. A valid pick on either known field should still reach onCreateLoader with the same single field set as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date for one profile field, either entry date or birthday, chosen by the
  * "data" string argument, and sends it to the server. The picked date is kept in mDate and shown
- * in mTvDate. The submit button starts load action 0, whose loader builds an update carrying only
+ * in mTvDate. The picker offers no day after today and ignores one if it arrives anyway. The submit
+ * button first checks that the field is known and that a date has been picked, showing a toast
+ * otherwise; only then it starts load action 0, whose loader builds an update carrying only
  * that field and the stored token. When the load ends, success closes the host activity and any
  * other outcome shows a toast.
  */
@@ -28,6 +30,8 @@
 import me.ele.newsss.util.ToastUtil;
 import me.ele.newsss.util.Tools;
 
+import java.util.Calendar;
+
 import retrofit.Response;
 
 public class EntryDateEditFragment extends LoadFragment {
@@ -37,7 +41,7 @@
     private Bundle mBundle;
     /**
      * Field selector read from the arguments, either "entry_date" or "birthday". Any other value
-     * leaves the default title, shows no current value and sets no field on the update.
+     * leaves the default title, shows no current value and makes submit refuse with a toast.
      */
     private String mFrom;
 
@@ -108,18 +112,43 @@
         }
         // Submit runs action 0 with this fragment as the callback, which leads to onCreateLoader
         // and then loadFinished.
-        view.findViewById(R.id.tv_summit).setOnClickListener(v -> startLoad(0, null, this));
+        view.findViewById(R.id.tv_summit).setOnClickListener(v -> submitDate());
 
 
     }
 
+    /**
+     * Starts the submit only for a known field and a picked date; otherwise shows a toast and sends
+     * nothing.
+     */
+    private void submitDate() {
+        if (!"entry_date".equals(mFrom) && !"birthday".equals(mFrom)) {
+            ToastUtil.toast("无法修改该项");
+            return;
+        }
+        if (mDate == null) {
+            ToastUtil.toast("请先选择日期");
+            return;
+        }
+        startLoad(0, null, this);
+    }
+
     private void showDatePickerDialog() {
         DatePickerDialog picker = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+            // A day after today is ignored, keeping any date picked before.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                ToastUtil.toast("日期不能晚于今天");
+                return;
+            }
             // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so for a year Y,
             // monthOfYear 0 and dayOfMonth 5 give "Y-1-5".
             mDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             mTvDate.setText(mDate);
         }, Tools.getCurrentYear(), Tools.getCurrentMonth(), Tools.getCurrentDay());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
 
     }
